When the server answers the password-reset request with a reply that cannot be read, the screen goes wrong. If returninfo is missing, reading it throws outside any try and the screen crashes. If it is present but not valid JSON, the loading dialog closes with no message at all. The user should always learn that the reset did not go through and be able to try again.

In onPostExecute, any state other than "1" takes the else branch. That branch first reads ret.get("returninfo").toString() and only then opens the try that parses the JSON. If the map has no returninfo entry, the toString call throws a NullPointerException outside the try. Nothing catches it, so the activity crashes. If returninfo is present but not JSON, for example an HTML error page, new JSONObject throws a JSONException. The catch handles it, but it only writes a debug log line, and the loading dialog was already dismissed before the branch. The user is back on the form with no feedback. They cannot tell whether the reset worked and may assume it did.

There is a second, quieter hazard in that catch. It passes e.getMessage() straight to Log.d, and Log.d rejects a null message with its own NullPointerException. A JSONException normally carries a message. Once the returninfo read moves inside the try, though, a NullPointerException from a missing entry can have a null message on some runtimes. The catch itself would then crash.

So I move the returninfo read into the try, which sends every failure to read the reply to one place. In the catch I log String.valueOf(e.getMessage()), which turns a null message into the text "null". I also show the same server_net_error toast that the state "1" branch already uses. Reusing that resource keeps the wording the user sees for a failed request the same whether the request failed or the reply was unreadable. I considered a separate message for a malformed reply, but the user cannot act differently in either case, so a new string would only add noise. While moving the read, I parse the JSON once and take both code and detail from that one object instead of parsing it twice. This does not change the outcome.

Two examples. Suppose the reply map has state "0" and no returninfo. Today the app crashes in onPostExecute. With the change, the NullPointerException is caught, "null" or its message is logged, and the server error toast appears. Now suppose returninfo is the text "<html>Bad Gateway</html>". Today this gives a log line and silence. Afterwards it gives the log line plus the server error toast. A valid reply such as {"code":"0000","detail":"ok"} still shows the confirmation dialog. Any other code still toasts the server's detail text. A reply without detail still lands in the catch, as it does now, but it now also shows the toast. mAuthTask is still cleared at the top of onPostExecute, so the user can retry immediately.

A test should feed onPostExecute a map without returninfo and one whose returninfo is not JSON. In both cases it should assert that no exception escapes, that a toast is shown, and that the activity stays open with the guard cleared. It should also feed a success reply and confirm the dialog path is unchanged.

@@ -242,10 +242,13 @@
 	            Log.d("mytag", message);	
 	            Toast.makeText(getApplicationContext(),R.string.server_net_error, Toast.LENGTH_SHORT).show();	
 			}else{
-				String resultStr = ret.get("returninfo").toString();	
 				try{
-					String returnCode =new JSONObject(resultStr).getString("code");//返回状态0000 表示成功
-					String returnDetail = new JSONObject(resultStr).getString("detail");//返回信息
+					// Reading returninfo inside the try means a missing or malformed reply ends in
+					// the catch below instead of crashing the screen.
+					String resultStr = ret.get("returninfo").toString();
+					JSONObject resultJson = new JSONObject(resultStr);
+					String returnCode = resultJson.getString("code");//返回状态0000 表示成功
+					String returnDetail = resultJson.getString("detail");//返回信息
 					if(returnCode.equals("0000")){//接口返回数据 成功
 						Log.d("mytag", returnDetail);						
 						new AlertDialog.Builder(FindPasswdActivity.this)
@@ -284,9 +287,11 @@
 				}
 				catch(Exception e)
 				{
-					// A parse failure here is only logged; no toast is shown, and the loading
-					// dialog has already been dismissed above.
-					Log.d("mytag", e.getMessage());	
+					// A reply that cannot be read is logged and reported with the generic server
+					// error, so the user knows the reset did not go through and can try again.
+					// The loading dialog has already been dismissed above.
+					Log.d("mytag", String.valueOf(e.getMessage()));
+					Toast.makeText(getApplicationContext(),R.string.server_net_error, Toast.LENGTH_SHORT).show();
 
 				}				
 			}
